The quest tests only ever complete a quest once, for one player, in one server run, with every message destination switched on. Nothing shows that a second completion is counted and paid again, or that one player's completions stay out of another's placeholders. Nothing shows that completions outlive a restart, that a refused repeat inside a cooldown leaves the counters and command rewards alone, or that a quest's Discord, Logger and Player flags set to false actually keep the message away. These are the bookkeeping rules players notice first when they break, and they should be covered.

The suite drives the plug-in end to end. Almost every completion check follows the same shape: start, give Alice enough items, open the menu, click once, then read messages, inventory counts and placeholders. So every per-quest completion count asserted is either 0 or 1. A plug-in that stored a flag such as "completed" instead of incrementing a counter would pass every test here. So would one that paid rewards only on the first completion, or kept a single shared total instead of a per-player one. The counting itself is not pinned down, and neither is who owns the count.

The first gap is repetition. The shipped Quest1 (Woodcutter) needs 16 oak logs, pays 4 iron ingots and 10 Raindrops, and the first test shows the balance line "Raindrops: 10" after one completion. The shipped file seems to give Woodcutter no cooldown, because only the RULE_QUESTS Dig quest declares one. So I can give Alice 32 logs and click slot 0 twice. Under the present tests nothing checks the second click at all. The new case expects the second click's messages to contain both "Received: Raindrops: 10" and "Raindrops: 20". It expects 0 logs and 8 iron ingots, the lore line "Quests: 2", and placeholders reading "2|2|0" for the total, Quest1's completions and Quest2's completions. The quest command should show "Total WoodcutterCompletions: 2", matching the "Total MinerCompletions: 0" form the quest command test already relies on. A third click with no logs left should give the same "Failed to meet item crafting requirements" refusal the rule tests see, and the total should stay "2". That last step pins down that a refused click is not counted.

The second gap is ownership. The placeholder test completes Quest1 for Alice and reads "1|1|Woodcutter|…". Nothing checks whose completions those are. I add Bob, created with server.player as the permission test does, right after the existing assertion. His total and Quest1 completions should read "0|0", while the quest name placeholder still gives "Woodcutter", since a name is the same for everyone. Putting this inside the existing placeholder test, rather than in a new one, reuses Alice's completion that is already there. The contrast is sharpest right next to the "1|1" it is checked against.

The third gap is persistence. The random quest tests already call server.stop() and then start() again. Their comment says the same temporary data folder is reused, and the second run reads what the first run's master stored. That gives me a proven way to test a restart without any new helper. In the new restart case Alice completes Quest1 once, the server is stopped and started again, and Alice is fetched with op("Alice") again. The placeholders should still read "1|1". The quest command should still show "Total WoodcutterCompletions: 1", and the info item in slot 49 should still carry "Quests: 1". This probably depends on the stand-in server giving the same player name the same UUID across starts. The random quest test does not need that, so it still has to be checked, but op looks players up by name, so it is likely. I keep the restart case to completions and leave cooldowns out. Whether a cooldown should survive a restart is a policy question the current tests say nothing about, and I do not want to settle it in a test.

The fourth gap is the message flags. The Discord test sets Discord, Logger and Player all to true and checks all three destinations. A plug-in that ignored the flags and always sent everywhere would pass it. I add a mirror case with the same DiscordSRV linking and channel files and the same discord.yml routing, so quest-log exists and Quests is enabled. The quest itself sets all three flags to false. The quest must still complete: the single log is taken and %RDQQuest_total% reads "1". But the player's click messages must not contain "Alice finished Woodcutter!". The quest-log channel must have received nothing, and no stripped log line may end with that text. Checking that the quest still completes matters. Otherwise a quest that silently failed would also produce no message anywhere and the test would pass for the wrong reason.

I considered splitting the flag case into three tests, one flag off each. That would show each flag on its own, but it would triple the DiscordSRV setup for little gain. The all-true case already proves each destination can be reached. The all-false case proves each one can be switched off, though a flag wired to the wrong destination would break neither of the two cases.

The fifth gap is in the cooldown test. After the refused second click it checks that dirt and diamonds did not change, but not the emeralds paid by the 'CMD:/give Alice EMERALD' entry. So a command reward that re-ran inside the cooldown would go unnoticed. It also never checks the counters. I add an emerald count of 2 and the placeholders "%RDQQuest_total%|%RDQQuest_Dig_completions%" reading "1|1" after the refused repeat. The existing comment there already says the second click neither takes items nor pays rewards again, so it stays true and now covers more of what it claims.

For an example of the difference, take Alice with 32 logs clicking Woodcutter twice. Today no assertion sees the second click, so a plug-in that paid nothing the second time and left the total at 1 passes everything. With the new case the expected "Raindrops: 20", the 8 ingots and "2|2|0" all fail in that situation. Or take the cooldown case: if the refused click re-ran the give command, Alice would hold 4 emeralds. Today that passes. With the new check, assertEquals(2, …) fails.

All the new code uses only what the file already calls: start, write, op, server.player, server.chat, server.click, server.stop, server.log, the clicked and count helpers, PlaceholderAPI.setPlaceholders, DiscordSRV's channel lookup, ChatColor.stripColor, and the assertion methods already imported, including assertFalse. No new import is needed. Where the restart case reassigns alice, no lambda captures the variable, so reassigning it is fine. The only lambda in the flag case reads server.log() lines and captures nothing mutable.

I compare the empty Discord channel with assertEquals(List.of(), …), as the permission test does for empty chat replies. List equality holds across implementations, so it works whatever list type getSentMessages returns. Numeric placeholders are compared without stripping colour, as the rule test does for "%RDQQuest_total%". The Bob line does strip colour, because it includes the quest name, the way the existing placeholder assertion does.

Placement follows the file's grouping. The repeat case goes right after the first menu test it builds on. The flag case goes right after the Discord test it mirrors. The restart case goes before the permission test, after the random quest tests whose stop-and-start pattern it borrows. The Bob check and the cooldown checks go inside the tests they extend. The class Javadoc, which lists what the suite covers, gains a mention of completion counts across repeats, players and restarts, so it stays accurate.

No existing check is removed or loosened, and no shared config or quest file changes. The new cases write their own quests.yml only where they need flags; the others use the shipped files, as the header comment describes.

@@ -44,7 +44,10 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Quests: the quest menu and its rules, /rq quest, random quests, the quest placeholder and completion messages. */
+/**
+ * Quests: the quest menu and its rules, /rq quest, random quests, the quest placeholder, completion counts across repeats,
+ * players and restarts, and completion messages.
+ */
 class QuestsTest extends ServerTest {
 
     /** Three quests for the rule tests: a cooled-down one with item and command rewards, a statistic one, a placeholder one. */
@@ -94,6 +97,32 @@
     }
 
     @Test
+    void repeatingAQuestCountsEveryCompletionAndPaysEachTime() throws Exception {
+        // The shipped Quest1 has no cooldown, so 32 logs are enough for two completions in a row.
+        start();
+        StandInPlayer alice = op("Alice");
+        alice.getInventory().addItem(new ItemStack(Material.OAK_LOG, 32));
+        server.chat(alice, "/rq QuestGUI");
+        clicked(alice, 0);
+        // The second completion pays the same 10 Raindrops again, so the balance line reads 20.
+        List<String> got = clicked(alice, 0);
+        assertTrue(got.containsAll(List.of("Received: Raindrops: 10", "Raindrops: 20")), got.toString());
+        // Each completion took 16 logs and paid 4 iron ingots.
+        assertEquals(0, count(alice, Material.OAK_LOG));
+        assertEquals(8, count(alice, Material.IRON_INGOT));
+        // The info item, the placeholders and the quest command all agree on two completions, and
+        // Quest2, never completed, still reads 0.
+        ItemStack info = alice.getOpenInventory().getTopInventory().getItem(49);
+        assertTrue(info.getItemMeta().getLore().contains("Quests: 2"), info.getItemMeta().getLore().toString());
+        assertEquals("2|2|0", PlaceholderAPI.setPlaceholders(alice, "%RDQQuest_total%|%RDQQuest_Quest1_completions%|%RDQQuest_Quest2_completions%"));
+        List<String> quest = server.chat(alice, "/rq quest Quest1");
+        assertTrue(quest.contains("Total WoodcutterCompletions: 2"), quest.toString());
+        // A third click with no logs left is refused and is not counted.
+        assertEquals(List.of("Failed to meet item crafting requirements"), clicked(alice, 0));
+        assertEquals("2", PlaceholderAPI.setPlaceholders(alice, "%RDQQuest_total%"));
+    }
+
+    @Test
     void questCommandShowsTheQuestAndTheCallersCompletions() throws Exception {
         start();
         // The command looks the quest up by its key, Quest2, while the first line shows its title,
@@ -123,6 +152,10 @@
         // message keeps its own %player_name% text unreplaced. Colours are stripped because quest
         // text may carry colour codes.
         assertEquals("1|1|Woodcutter|10|%player_name% completed Quest2!|%RDQQuest_Quest9_name%", ChatColor.stripColor(text));
+        // Completions belong to the player who made them: Bob, who completed nothing, reads 0,
+        // while a quest's name is the same for everyone.
+        StandInPlayer bob = server.player("Bob");
+        assertEquals("0|0|Woodcutter", ChatColor.stripColor(PlaceholderAPI.setPlaceholders(bob, "%RDQQuest_total%|%RDQQuest_Quest1_completions%|%RDQQuest_Quest1_name%")));
     }
 
     @Test
@@ -158,6 +191,37 @@
         assertTrue(DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName("rq-log").getSentMessages().contains("```|RaindropQuests Started Successfully!```"));
         // Log lines may carry a prefix and colour codes, so only the stripped ending is matched.
         assertTrue(server.log().stream().anyMatch(line -> ChatColor.stripColor(line).endsWith("Alice finished Woodcutter!")));
+    }
+
+    @Test
+    void completionMessageFlagsThatAreOffKeepTheMessageFromThoseDestinations() throws Exception {
+        // The same channel routing as above, but the quest turns all three destinations off.
+        write("DiscordSRV/linking.yml", "Require linked account to play: {Enabled: true}\n");
+        write("DiscordSRV/config.yml", "Channels: {quest-log: quests, rq-log: log}\n");
+        write("RaindropQuests/discord.yml", "DiscordSRV:\n  Plugin: {Enabled: true, Channel: rq-log}\n  Commands: {Enabled: false}\n  Quests: {Enabled: true, Channel: quest-log}\n");
+        write("RaindropQuests/quests.yml", """
+                Quest1:
+                  Title: '&aWoodcutter'
+                  Button: OAK_LOG
+                  Requirements: [OAK_LOG, '1']
+                  Messages:
+                    Completed: 'Alice finished %RDQQuest_Quest1_name%!'
+                    Discord: false
+                    Logger: false
+                    Player: false
+                """);
+        start();
+        StandInPlayer alice = op("Alice");
+        alice.getInventory().addItem(new ItemStack(Material.OAK_LOG, 1));
+        server.chat(alice, "/rq QuestGUI");
+        List<String> got = clicked(alice, 0);
+        // The quest still completes, so the silence below is not a refused click.
+        assertEquals(0, count(alice, Material.OAK_LOG));
+        assertEquals("1", PlaceholderAPI.setPlaceholders(alice, "%RDQQuest_total%"));
+        // The message reaches none of the three places the flags switched off.
+        assertFalse(got.contains("Alice finished Woodcutter!"), got.toString());
+        assertEquals(List.of(), DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName("quest-log").getSentMessages());
+        assertFalse(server.log().stream().anyMatch(line -> ChatColor.stripColor(line).endsWith("Alice finished Woodcutter!")));
     }
 
     @Test
@@ -312,6 +376,9 @@
         assertTrue(again.get(0).startsWith("Still on cool down for 59 minutes"), again.toString());
         assertEquals(2, count(alice, Material.DIRT));
         assertEquals(1, count(alice, Material.DIAMOND));
+        // The refused repeat neither runs the command reward again nor counts as a completion.
+        assertEquals(2, count(alice, Material.EMERALD));
+        assertEquals("1|1", PlaceholderAPI.setPlaceholders(alice, "%RDQQuest_total%|%RDQQuest_Dig_completions%"));
     }
 
     @Test
@@ -366,6 +433,28 @@
         clicked(alice, 2);
         assertEquals(0, count(alice, Material.DIRT));
         assertEquals("2", PlaceholderAPI.setPlaceholders(alice, "%RDQQuest_total%"));
+    }
+
+    @Test
+    void completionsSurviveARestart() throws Exception {
+        start();
+        StandInPlayer alice = op("Alice");
+        alice.getInventory().addItem(new ItemStack(Material.OAK_LOG, 16));
+        server.chat(alice, "/rq QuestGUI");
+        server.click(alice, 0);
+
+        server.stop();
+        // The same temporary data folder is reused, as in the random quest tests, so the second
+        // start reads the completion the first one stored.
+        start();
+        alice = op("Alice");
+        assertEquals("1|1", PlaceholderAPI.setPlaceholders(alice, "%RDQQuest_total%|%RDQQuest_Quest1_completions%"));
+        List<String> quest = server.chat(alice, "/rq quest Quest1");
+        assertTrue(quest.contains("Total WoodcutterCompletions: 1"), quest.toString());
+        // The menu's info item reads the stored total as well.
+        server.chat(alice, "/rq QuestGUI");
+        ItemStack info = alice.getOpenInventory().getTopInventory().getItem(49);
+        assertTrue(info.getItemMeta().getLore().contains("Quests: 1"), info.getItemMeta().getLore().toString());
     }
 
     @Test
